Recording finished downloads in a cache index that is not the service's current one works for only one item per request. A caller that finishes several downloads must send one request each, so the index file is rewritten once per item and one reply arrives per item. Callers should be able to record several downloads in one request and get a single SAVED or ERROR reply. Keys and paths that do not pair up should be refused without writing. The existing one-item request must keep behaving exactly as it does now.

Today onHandleIntent reads a single KEY and a single PATH from the intent. It looks up the map for AUDIO_CACHE_FILENAME in the registry, or loads and registers one if the registry has none. It then sets the filename, cached flag and DOWNLOADED state for that one key, saves the file, and broadcasts SAVED or ERROR with the request's extras copied onto the reply. The job is inherently per-item. When several downloads for the same non-current cache finish together, the caller has to queue one intent per item. Each of those intents rewrites the whole index file and sends its own broadcast, and a listener cannot tell when the group as a whole is done.

I want the same service to accept a batch: two string arrays, KEYS and PATHS, matched by position. The map is obtained once, every pair is marked, the file is saved once, and one reply goes out. The single-item extras stay as they are. When KEYS is absent, I build one-element arrays from KEY and PATH, so both forms run through the same loop. This is simpler than keeping two code paths, and it guarantees the one-item case does exactly what it did before.

I considered a second service or a separate action for the batch. But the registry lookup, the load-on-miss, the save and the reply are identical, so duplicating them would only invite drift. Plain string arrays rather than list extras keep the intent-building side simple, and they match the existing string extras. The three per-item calls on the map move into a small private static helper that takes the map, key and path. That keeps the loop readable and ensures the single and batch forms mark an item identically.

Mismatched input needs a decision. If KEYS is present but PATHS is missing, or the lengths differ, I cannot pair them safely. Marking a prefix would leave the index half-updated. I refuse the request before the map is touched by throwing an IOException from inside the existing try block. The catch already prints the stack trace and turns the result into ERROR, so the reply path stays single and the file is not written. If KEYS is absent, PATHS is ignored. An empty KEYS array marks nothing but still loads or registers the map and saves it, replying SAVED, which is harmless. A null entry inside PATHS still reaches new File(path) and fails the same way a missing PATH does today. I leave that as it is, because it is not what this change is about.

The reply still copies all of the request's extras, so a batch reply carries KEYS and PATHS back alongside AUTOPLAY and AUTOPLAY_INTENT. A listener can see which items were recorded. AudioCacheService probably starts this service with only the single-item extras, and that call keeps working unchanged. The class comment needs updating to describe the batch form and the mismatch case, since it currently speaks only of KEY and PATH.

For an example, take KEY "a" and PATH "/x/a.mp3" with no KEYS. The arrays become {"a"} and {"/x/a.mp3"}. The loop runs once, "a" gets filename "a.mp3", cached true and state DOWNLOADED, the file is saved, and SAVED is sent, exactly as now. Now take KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. The present code reads KEY and PATH as null and hits new File(null), which throws a NullPointerException that the IOException catch does not handle. The new code marks "a" as "a.mp3" and "b" as "b.mp3", saves once, and sends one SAVED. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, the lengths differ, nothing is marked or written, and ERROR is sent.

Tests should pin down four things. The single-item form must produce the same map entries as before. A two-item batch must mark both entries and produce exactly one broadcast. Mismatched lengths, or a missing PATHS, must leave an existing index file untouched and reply ERROR. A batch against a filename with no registered map must load the file once, register it, and write all entries in that single save.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download in a cache index file other than the service's
+ * SET_DOWNLOADED records finished downloads in a cache index file other than the service's
  * current one: the item KEY, whose file is PATH, is marked cached and DOWNLOADED in the map of
  * AUDIO_CACHE_FILENAME (read from the file when the registry has no map for it, and registered),
- * and the file is written. SAVED, or ERROR when the write fails, carries the request's extras
- * back, AUTOPLAY and AUTOPLAY_INTENT among them.
+ * and the file is written. Several downloads may be recorded at once by passing the string
+ * arrays KEYS and PATHS instead, matched by position; the map is then written only once and a
+ * single reply is sent. KEYS and PATHS of different lengths write nothing and give ERROR.
+ * SAVED, or ERROR when the write fails, carries the request's extras back, AUTOPLAY and
+ * AUTOPLAY_INTENT among them.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA = "net.mivorio.dev546104.app954999.extra.";
@@ -32,10 +35,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
+        String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+        String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+            paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+        }
         File file = getFileStreamPath(filename);
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("KEYS and PATHS do not match");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -46,9 +57,9 @@
                 }
                 AudioCacheService.registerCache(filename, map);
             }
-            map.setFilename(key, new File(intent.getStringExtra(EXTRA + "PATH")).getName());
-            map.setCached(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                markDownloaded(map, keys[i], paths[i]);
+            }
             map.save(file);
         } catch (IOException e) {
             e.printStackTrace();
@@ -59,4 +70,13 @@
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Marks KEY as cached and DOWNLOADED in the map, its file being the name of PATH.
+     */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setFilename(key, new File(path).getName());
+        map.setCached(key, true);
+        map.setState(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
